AppRule describes its JSON form in more than one place. The key names and the numbers behind bw are spelled out separately in the reading and the writing code, and the values used for missing keys are set again in readValue although the no-argument constructor already defines them. A change to one side can silently miss the other, so a rule could stop surviving a round trip. Each of these facts should be stated once, and readValue should be easier to follow. The JSON that is accepted and produced, and every result callers get, must stay exactly as it is.

The JSON shape of a rule is a contract between readValue and writeValue, but nothing in the code ties the two together. The parser switches on the literals bw, ctrl, pkg, record and host, and the writer repeats all five as separate literals. If one of them is mistyped or renamed on only one side, the compiler accepts it. The parser then treats the key as unknown and skips it, so the rule quietly loses a value instead of failing.

The bw number is the least obvious part. The parser compares it with a bare 2, and the writer picks between a bare 2 and a bare 1. The only explanation is a comment on the bwFlag field, which has to repeat the numbers in prose. I want the numbers to have names, with the comment pointing at those names rather than keeping a third copy of the mapping.

The defaults have the same problem. The no-argument constructor sets an empty domain list, bwFlag true, record false and ctrl 0. The parser then declares its own locals, white true, recordFlag false, ctrlValue 0 and an empty list, and hands them all to the four-argument constructor at the end. The two sets agree today only because someone keeps them equal. A default rule and a rule parsed from an empty object should be the same thing by construction.

So I let the parser begin with a fresh AppRule and fill in its fields as keys arrive. A key that never arrives leaves the constructor's value in place, which is precisely what the locals do now. The four locals go away, and the return statement no longer has to pass four positional arguments, two of them adjacent booleans that are easy to swap.

One trap here is setCtrl. It looks like the natural way to store the parsed ctrl, but it also sets hasCtrlChanged, and a freshly parsed rule must not report a change that nobody makes. I assign the ctrl field directly, which a static method of the same class may do. For consistency I assign bwFlag and record directly as well. The rule is still local to the method at that point, so no other thread can see it half filled.

For the constructor itself, I delegate to the four-argument one with 0, true, false and a new empty list. That puts the default values on a single line, under a comment saying that they also serve as the JSON defaults. I could pass null for the list, but an explicit empty list leaves no question about whether the parser can add to domains afterwards. The cost is one short-lived empty list, which does not matter here.

For the key names I use private string constants. They are compile-time constants, so the switch in the parser keeps working and keeps its shape. An alternative is a small table or an enum that maps keys to readers and writers, but five fixed keys with four different value types do not justify that machinery. It would also hide the order in which the writer emits the keys, which I want to keep plainly readable: bw, record, pkg when present, ctrl, host.

BW_WHITE is 2 and BW_BLACK is 1, but the parser must not become stricter because both now have names. It compares only with BW_WHITE, so 0, 1 or 7 still read as black. It would be tempting to reject anything other than the two named values, but that changes what input is accepted, so I state the lenient rule in a comment beside the constants.

The host case is the only one that contains a loop, which puts a loop inside a switch inside another loop. I move it into a private helper that takes the reader and the target list, so that each case becomes a single statement and a break. The helper opens the array, lower-cases each entry with Locale.US, adds it and closes the array. If an object repeats the host key, the entries of both arrays still accumulate in one list, as they do with the present local. I also turn the final condition around: the method returns null early when a package is required and missing or empty, and otherwise returns the pair. By De Morgan this is the same test, and it still runs after endObject, so the reader stays in the same position even when the result is null.

Take the object with bw 1, ctrl 3 and host holding the single entry ADS, without a pkg. With requirePkg false, the present code ends with white false, ctrlValue 3, recordFlag false and a list holding ads, and returns a pair of null and that rule. The new code sets the same values on the rule itself: bwFlag false, ctrl 3, record still false from the constructor, domains holding ads. With requirePkg true, both versions return null. For an empty object with requirePkg false, both give a null package and a rule with ctrl 0, bwFlag true, record false and no domains.

Callers depend on both modes. RuleItem parses its default rule with requirePkg false and its per-app rules with true, and it writes the default rule with a null package. The method signatures therefore stay as they are, and so does the check in the writer that leaves out an empty pkg. Saved rules probably exist in this format, so the key text, the key order and the numbers 2 and 1 must come out unchanged.

A test should pin down the exact text written for one white and one black rule, with and without a package, so that a wrong constant shows up even when reader and writer agree with each other. It should also check that an empty object parses to a rule equal to a new AppRule, that bw 7 reads as black, that isCtrlChanged is false after parsing a nonzero ctrl, and that an object without a pkg gives null when the package is required while the reader can still go on to the next element.

@@ -38,6 +38,16 @@
             return new AppRule[i];
         }
     };
+    // Keys of the JSON object that readValue parses and writeValue writes.
+    private static final String KEY_BW = "bw";
+    private static final String KEY_CTRL = "ctrl";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_RECORD = "record";
+    // JSON bw values for a white and a black list. Reading compares with BW_WHITE only, so any
+    // other number counts as black.
+    private static final int BW_WHITE = 2;
+    private static final int BW_BLACK = 1;
     /**
      * Set by setCtrl and never cleared in this class. Every constructor, including the copy
      * constructor, leaves it false.
@@ -45,8 +55,7 @@
     boolean hasCtrlChanged;
     public final List<String> domains;
     /**
-     * True when the domains form a white list. readValue maps JSON bw 2 to true and any other
-     * number to false, and writeValue writes back 2 or 1.
+     * True when the domains form a white list. BW_WHITE and BW_BLACK are its JSON forms.
      */
     private boolean bwFlag;
     private boolean record;
@@ -56,11 +65,12 @@
         Covode.recordClassIndex(190473);
     }
 
+    /**
+     * The default rule: ctrl 0, white, not recorded, no domains. readValue starts from it, so
+     * these are also the values of missing JSON keys.
+     */
     public AppRule() {
-        this.domains = new ArrayList();
-        this.bwFlag = true;
-        this.record = false;
-        this.ctrl = 0;
+        this(0, true, false, new ArrayList<>());
     }
 
     public AppRule(int ctrl, boolean bwFlag, boolean record, List<String> list) {
@@ -98,32 +108,26 @@
      */
     public static Pair<String, AppRule> readValue(JsonReader jsonReader, boolean requirePkg) throws IOException {
         String pkg = null;
-        boolean white = true;
-        boolean recordFlag = false;
-        int ctrlValue = 0;
-        List<String> list = new ArrayList<>();
+        AppRule rule = new AppRule();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
-                case "bw":
-                    white = jsonReader.nextInt() == 2;
-                    break;
-                case "ctrl":
-                    ctrlValue = jsonReader.nextInt();
-                    break;
-                case "pkg":
+                case KEY_BW:
+                    rule.bwFlag = jsonReader.nextInt() == BW_WHITE;
+                    break;
+                case KEY_CTRL:
+                    // Not setCtrl, which would mark the parsed rule as changed.
+                    rule.ctrl = jsonReader.nextInt();
+                    break;
+                case KEY_PKG:
                     pkg = jsonReader.nextString();
                     break;
-                case "record":
-                    recordFlag = jsonReader.nextBoolean();
-                    break;
-                case "host":
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        list.add(jsonReader.nextString().toLowerCase(Locale.US));
-                    }
-                    jsonReader.endArray();
+                case KEY_RECORD:
+                    rule.record = jsonReader.nextBoolean();
+                    break;
+                case KEY_HOST:
+                    readHosts(jsonReader, rule.domains);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -131,10 +135,21 @@
             }
         }
         jsonReader.endObject();
-        if (!requirePkg || !TextUtils.isEmpty(pkg)) {
-            return new Pair<>(pkg, new AppRule(ctrlValue, white, recordFlag, list));
-        }
-        return null;
+        if (requirePkg && TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        return new Pair<>(pkg, rule);
+    }
+
+    /**
+     * Adds every entry of the host array to domains, lower-cased with Locale.US.
+     */
+    private static void readHosts(JsonReader jsonReader, List<String> domains) throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            domains.add(jsonReader.nextString().toLowerCase(Locale.US));
+        }
+        jsonReader.endArray();
     }
 
     @Override
@@ -248,15 +263,15 @@
 
     public void writeValue(JsonWriter jsonWriter, String pkg) throws IOException {
         jsonWriter.beginObject();
-        jsonWriter.name("bw").value(this.bwFlag ? 2 : 1);
-        jsonWriter.name("record").value(this.record);
+        jsonWriter.name(KEY_BW).value(this.bwFlag ? BW_WHITE : BW_BLACK);
+        jsonWriter.name(KEY_RECORD).value(this.record);
         // A null or empty pkg is left out, so reading this output back with requirePkg true
         // returns null.
         if (!TextUtils.isEmpty(pkg)) {
-            jsonWriter.name("pkg").value(pkg);
-        }
-        jsonWriter.name("ctrl").value(this.ctrl);
-        jsonWriter.name("host");
+            jsonWriter.name(KEY_PKG).value(pkg);
+        }
+        jsonWriter.name(KEY_CTRL).value(this.ctrl);
+        jsonWriter.name(KEY_HOST);
         jsonWriter.beginArray();
         for (String domain : this.domains) {
             jsonWriter.value(domain);
